Callers that open the read-only document detail have to build the argument Bundle themselves, using the title and id1–id3 keys. A typo or wrong value type is silently ignored, and the detail then loads with ids 0. There should be a typed, chainable way to create the fragment with its title and three ids already set, so callers cannot get the keys wrong.

The fragment reads its arguments in injectFragmentArguments_(). Each of title, id1, id2 and id3 is copied only if the Bundle contains the matching key. The ids are read with getInt, so a value has to be stored under exactly "id1", "id2" or "id3" and as an int. The class itself offers nothing for writing those arguments. The activity creates it with a bare new DocumentInQuiryDetailFragment_(), so every caller has to know the four public key constants and remember putInt rather than putLong or putString. If a caller gets that wrong, nothing fails. The key is either absent, or getInt finds the wrong type and falls back to 0. Either way init() runs against id 0 and loads an empty or wrong document.

I want a static builder() on the fragment that returns a small nested builder. It has one method per argument, title(String) and id1(int) through id3(int), and each chains. build() then creates the fragment and calls setArguments. I prefer this to a four-argument newInstance factory. Callers that only know some of the ids can leave the others out and keep the documented default of 0, and the calls read as named values instead of three bare ints in a row. The builder writes through the existing TITLE_ARG and ID*_ARG constants, so the writing side and injectFragmentArguments_() cannot drift apart. The constants stay public and unchanged.

Two details need care. First, build() should hand each fragment a copy of the collected Bundle, not the builder's own instance. Otherwise two fragments built from one builder would share a mutable Bundle, and a later id1() call would change the first fragment's arguments after the fact. Second, title(null) stores a null string under the key. containsKey is then true and title becomes null, which matches the default, so nothing is lost. Nothing else in the class has to change. Injection still happens in init_ before super.onCreate, and the no-argument constructor stays. The activity's direct new DocumentInQuiryDetailFragment_() keeps compiling and behaving as it does today, and the test's instanceof check still holds for fragments made either way.

For example, take builder().title("收文").id1(12).id3(7).build(). Today the equivalent needs a hand-made Bundle. With the builder the fragment's arguments hold title "收文", id1 12 and id3 7, and no id2. After onCreate, id1 is 12, id2 keeps its default of 0, and id3 is 7. A caller who today writes putLong("id1", 12L) ends up with id1 0. The builder's id1 takes only an int, so that mistake cannot compile.

A test should build a fragment with all four values and check getArguments() for each key and type. It should build one with only id2 set and confirm the other keys are absent. It should also call build() twice on one builder, change the builder in between, and check that the first fragment's arguments did not change.

@@ -27,6 +27,10 @@
     public final static String ID3_ARG = "id3";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+
+    public static DocumentInQuiryDetailFragment_.FragmentBuilder_ builder() {
+        return new DocumentInQuiryDetailFragment_.FragmentBuilder_();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,4 +105,39 @@
         }
     }
 
+    /**
+     * Collects the arguments read by injectFragmentArguments_(); anything left unset keeps its default.
+     */
+    public static class FragmentBuilder_ {
+
+        private final Bundle args_ = new Bundle();
+
+        public DocumentInQuiryDetailFragment_ build() {
+            DocumentInQuiryDetailFragment_ fragment_ = new DocumentInQuiryDetailFragment_();
+            // Each fragment gets its own copy, so later builder calls do not leak into it.
+            fragment_.setArguments(new Bundle(args_));
+            return fragment_;
+        }
+
+        public DocumentInQuiryDetailFragment_.FragmentBuilder_ title(String title) {
+            args_.putString(TITLE_ARG, title);
+            return this;
+        }
+
+        public DocumentInQuiryDetailFragment_.FragmentBuilder_ id1(int id1) {
+            args_.putInt(ID1_ARG, id1);
+            return this;
+        }
+
+        public DocumentInQuiryDetailFragment_.FragmentBuilder_ id2(int id2) {
+            args_.putInt(ID2_ARG, id2);
+            return this;
+        }
+
+        public DocumentInQuiryDetailFragment_.FragmentBuilder_ id3(int id3) {
+            args_.putInt(ID3_ARG, id3);
+            return this;
+        }
+    }
+
 }
